The title is checked only before the video picker opens. When the picker returns, it is read again for the upload. If the user clears the field in between, the video is posted with an empty title. The page then behaves as if the upload were normal. An empty title at upload time should be refused the same way it is refused before picking, with the same toast and no request sent.

Today the pick button tests `TextUtils.isEmpty(et_title.getText())`. If the title is empty it shows "请输入内容" and does not start `VideoActivity`. The comment there says this is the only check on the title. When `onActivityResult` sees result code 1, it builds the multipart request and reads `et_title.getText().toString()` again for the "title" parameter. Reading it again is intended, because an edit made while the picker was open should be what gets sent. But nothing confirms the value is still non-empty at that moment. Picking is blocked for an empty title, yet uploading with one is allowed whenever the field changes between the two reads. That is the gap.

I want both moments to apply one rule, so I will put the check and its toast in one small private method. It returns the current title, or null after showing the toast. The pick button uses it in place of the inline test. `onActivityResult` calls it before building the request, returns early when it gets null, and passes the returned string as "title". The value that is checked is then exactly the value that is sent. I prefer this to copying the `isEmpty` test and the toast text into the result handler, because two copies could drift apart. I also considered keeping the picked file and uploading it later, once a title is typed. That would need new state and a second trigger for the upload, which is more than the fix requires.

Here are two cases. Suppose the title is "clip" when the user taps pick, and the user then clears the field before the picker returns a path ending in clip.mp4. Today the request is posted with title="" and video named clip.mp4. With the change, the toast "请输入内容" appears, no request is made and the page stays open. Now suppose the title is "a" and becomes "ab" while picking. Both today and afterwards the request carries title="ab", so the intended re-read still holds.

Some edge cases follow. A title made only of spaces is not empty to `TextUtils.isEmpty`. It passes the pick check today and will still pass both checks, so behaviour stays consistent. When the upload is refused, the chosen video is dropped, and the user fills in the title and picks again. That matches how the page already treats an empty title. The early return sits after `super.onActivityResult`, so the base class still sees the result. The onClick comment claims the check there is the only one, and it has to be rewritten. The field comment and the header description of reading the title twice stay true.

A test should pin down three things. An empty title at pick time opens no picker. A title that is emptied before a result with code 1 arrives shows "请输入内容" and sends no request. A non-empty title present at result time is the one posted as "title".

@@ -47,14 +47,26 @@
         et_title = (EditText) findViewById(R.id.et_title);
     }
 
+    /**
+     * Returns the current title, or null after showing the toast when it is empty. Used both
+     * before opening the picker and again when the upload request is built.
+     */
+    private String currentTitle() {
+        String title = et_title.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            setToast("请输入内容");
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pick_video:
-                // An empty title shows a toast and does not open the picker; this is the only
-                // check on the title.
-                if (TextUtils.isEmpty(et_title.getText())) {
-                    setToast("请输入内容");
+                // An empty title shows a toast and does not open the picker; the same check
+                // runs again before the upload.
+                if (currentTitle() == null) {
                     break;
                 }
                 // Request code 1 is passed, but onActivityResult checks only the result code.
@@ -71,13 +83,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // VideoActivity 以结果码 1 返回视频路径 "file"
         if (resultCode == 1) {
+            // The title may have been cleared while the picker was open; an empty title
+            // uploads nothing and leaves the page open so it can be filled in again.
+            String title = currentTitle();
+            if (title == null) {
+                return;
+            }
             // The last part of the path becomes the multipart file name, so a path ending in
             // clip.mp4 uploads as clip.mp4.
             File file = new File(data.getExtras().getString("file"));
             OkHttpUtils.post().url("https://api.example/index.php/Home/Media/videoUpload")
                     .addParams("token", SPUtils.getString(this, "userToken", ""))
                     .addParams("uid", SPUtils.getString(this, "uid", ""))
-                    .addParams("title", et_title.getText().toString())
+                    .addParams("title", title)
                     .addFile("video", file.getName(), file)
                     .build()
                     .execute(new StringCallback() {
